The line editor can only change a line's text; it cannot take a line away. Once a key has been saved to jianRMG/lines.json, the only way to get rid of it is to save an empty text, which leaves a blank entry behind and still counts it. Users should be able to remove a line from the list, with a confirmation first, and have the saved file updated.

The header count should follow those removals, dropping to "没有台词" when nothing is left. The header should also tell users how to delete a line.

Today the activity parses a flat JSON object of key to text into `lines`. `showLines` rebuilds the `keys` list and the adapter rows together from it. A tap opens `edit`, whose save button puts the new text under the same key and rewrites the whole file with a truncating `PrintWriter`. Nothing in the activity ever removes a key. The comment in `onCreate` says this outright: edit is only reached with keys already in the object, so the count never changes. For that reason the title is set once, there, and never again.

This is a real gap. If a user saves a line by mistake, or wants to drop a modification, the best they can do is clear the text. That stores an empty string, the row still reads "key：", and the header still counts it. The file keeps growing with keys nobody wants.

I want a removal action on each row. A long press fits: the tap is already taken by `edit`, and a long-press listener on the same `ListView` gives the position directly. `keys.get(position)` then maps it to the key, exactly as the tap handler does. The handler returns true so the long press is consumed and the plain click does not fire as well. Removing a line is destructive, so it goes through a `MaterialDialog` like the edit does. The dialog has the title "删除台词", a `TextView` showing the row as it reads in the list ("key：text"), and the buttons "删除" and "取消". I fill the content with `setContentView` and a plain view, because that is how the edit dialog is already built.

Both the edit and the delete have to write the whole object to the file, so I pull the folder creation and `PrintWriter` write out of `edit` into one private method that throws `FileNotFoundException`. Edit's save keeps its `lines.put`, its catch of `JSONException | FileNotFoundException`, its log line and its snackbars. Only the writing moves, and the comments about `mkdirs` and truncation move with it. I prefer that over copying the four writing lines into a second handler. Copies would drift, for example if one of them lost the `mkdirs` call.

Once a key can disappear, the count set once in `onCreate` becomes false. So `title` becomes a field, and `showLines` sets the header text after rebuilding the rows. Every rebuild then keeps the rows, `keys` and the count in step. `onCreate` no longer sets the title itself, and the comment claiming the count never changes goes away. `title` and `adapter` are both assigned before the first `showLines` call, so the order in `onCreate` works. Since the header is where the "点击修改" hint lives, I extend that hint to "点击修改，长按删除" so the long press can be discovered. The "没有台词" text for an empty object stays as it is.

Failure handling follows edit's pattern. The key is removed from the object first, then the file is written. If the write throws, a snackbar reports "删除失败：" plus the message, and the removal stays in memory, to be written by the next successful save. One thing differs from edit: `showLines` runs whether or not the write worked. If the list kept showing a row whose key was already removed, tapping it would open `edit` with an empty text, and saving would bring the key back by accident. Rebuilding always keeps the rows matching the object. `JSONObject.remove` throws nothing, so only `FileNotFoundException` needs catching there. A successful delete logs "删除台词" with the key through `Logs.printf`, the same way edit logs "修改台词", and shows "已删除".

Take the object {"a":"hi","b":"yo"}. At present the header reads "共2条台词，点击修改". The only thing the user can do to "a" is save it as "", after which the file holds {"a":"","b":"yo"}, the row reads "a：" and the count is still 2. With the new lines, long-pressing the first row and confirming leaves {"b":"yo"} in the file and one row "b：yo", and the header reads "共1条台词，点击修改，长按删除". Deleting "b" as well writes {} and the header shows "没有台词".

When the activity is opened with a "data" extra, callers pass a set of lines that may not match the saved file. A delete then writes that object minus the key, which replaces the file. An edit already does the same thing today, because each save writes the whole object, so this adds no new behaviour. The callers that start the activity pass only that extra or nothing, and none of them depend on the title or the click handling. They need no change.

A test should pin down several things. A long press followed by cancel leaves `lines`, the file and the rows untouched. A confirmed delete removes exactly that key from the file and from `keys`, and the remaining rows still map to the right keys when tapped. The header count drops by one, and shows "没有台词" at zero. An edit still writes the whole object and keeps the count. And when the write is forced to fail, the row disappears anyway and the failure snackbar appears.

I am leaving the file format alone: still one flat object of strings, written whole. Anything else that probably reads lines.json sees the same shape, with fewer keys.

@@ -46,6 +46,7 @@
      */
     private List<String> keys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView title;
 
     @Override
     public void onResume() {
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_lines);
         setTitle("修改台词");
-        TextView title = (TextView) findViewById(R.id.linesTitle);
+        title = (TextView) findViewById(R.id.linesTitle);
         ListView list = (ListView) findViewById(R.id.linesList);
         String data = getIntent().getStringExtra("data");
         // If this text is not valid JSON, the catch below starts from an empty object.
@@ -74,9 +75,6 @@
         } catch (JSONException e) {
             lines = new JSONObject();
         }
-        // The count is set only once, here; edit is only reached with keys already in the object,
-        // so saving changes values but never the count.
-        title.setText(lines.length() == 0 ? "没有台词" : "共" + lines.length() + "条台词，点击修改");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         showLines();
@@ -84,6 +82,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 edit(keys.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                delete(keys.get(position));
+                // Consumes the long press so the click that opens edit does not follow it.
+                return true;
             }
         });
     }
@@ -97,6 +103,54 @@
             // Each row reads "key：text", so key "a" with text "hi" shows as "a：hi".
             adapter.add(key + "：" + lines.optString(key));
         }
+        // The count follows the object on every rebuild, so it drops when a line is deleted.
+        title.setText(lines.length() == 0 ? "没有台词" : "共" + lines.length() + "条台词，点击修改，长按删除");
+    }
+
+    /**
+     * Writes the whole object to lines.json; used by both edit and delete.
+     */
+    private void saveLines() throws FileNotFoundException {
+        // Creates the jianRMG folder when it is missing, since PrintWriter cannot create missing
+        // folders and would throw FileNotFoundException.
+        linesFile.getParentFile().mkdirs();
+        // PrintWriter truncates the file, so each save replaces it with the whole object.
+        PrintWriter pw = new PrintWriter(linesFile);
+        pw.write(lines.toString());
+        pw.close();
+    }
+
+    private void delete(final String key) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("删除台词");
+        TextView message = new TextView(this);
+        message.setText(key + "：" + lines.optString(key));
+        dialog.setContentView(message);
+        dialog.setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in edit, the object is changed before the file is written; if the write
+                // fails, the removal stays in memory and goes to disk with the next successful save.
+                lines.remove(key);
+                try {
+                    saveLines();
+                    Logs.printf("删除台词", key);
+                    new SnackBar(ModifyLines.this, "已删除").show();
+                } catch (FileNotFoundException e) {
+                    new SnackBar(ModifyLines.this, "删除失败：" + e.getMessage()).show();
+                }
+                // The list is rebuilt either way so its rows keep matching the object.
+                showLines();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void edit(final String key) {
@@ -112,14 +166,7 @@
                     // The object is changed before the file is written; if the write fails, the
                     // change stays in memory and goes to disk with the next successful save.
                     lines.put(key, text.getText().toString());
-                    // Creates the jianRMG folder when it is missing, since PrintWriter cannot
-                    // create missing folders and would throw FileNotFoundException.
-                    linesFile.getParentFile().mkdirs();
-                    // PrintWriter truncates the file, so each save replaces it with the whole
-                    // object.
-                    PrintWriter pw = new PrintWriter(linesFile);
-                    pw.write(lines.toString());
-                    pw.close();
+                    saveLines();
                     Logs.printf("修改台词", key);
                     showLines();
                     new SnackBar(ModifyLines.this, "已保存").show();
